A consent value can be compared with a ready-made "everything granted" value, but full refusal has no equivalent. A caller must spell out six positional false arguments. There is also no direct way to ask whether a user agreed to every service or to at least one, so anyone who needs to tell full consent, partial consent and full refusal apart has to list all six flags, and can easily miss one. Please make full refusal as easy to express as full consent, and let a consent value answer both questions itself. Existing flags, construction and the all-granted value must keep working as they do now.

The class holds six public final booleans, one per service, and offers one shared instance, ALL_GRANTED, built with six true arguments. That covers the user who accepts everything. The user who refuses everything is just as ordinary a case for a consent type, yet it has no name here. Whoever needs it has to write the constructor call with six false arguments, and because all six parameters are plain booleans, a stray true in that row compiles without complaint.

The second gap is on the reading side. The flags can be read one by one, and the header comment says equality covers all six, so comparing with ALL_GRANTED does answer whether everything is granted. It says nothing about the other end. A false result may mean that five services are granted or that none is, and telling those apart means writing out a six-way condition over the fields. Such a condition belongs next to the fields, because a copy elsewhere can silently leave a service out.

Take new UserConsentInfo(true, false, false, false, false, false) and a value with six false flags. With what exists today, comparing either one with ALL_GRANTED gives false, so the comparison cannot separate them. With the new methods, the first gives hasAgreedOnAll() false and hasAgreedOnAny() true, while the second gives false for both. ALL_GRANTED gives true for both. Those three combinations are exactly full consent, partial consent and full refusal, and the fourth, all without any, cannot occur because both methods read the same six flags.

For the refusal value I add NONE_GRANTED beside ALL_GRANTED, in the same form: a public static final instance with a short Javadoc. Sharing it is safe because the fields are final. A static factory taking one boolean for all or nothing would also work, but call sites would then carry an unexplained true or false, whereas a constant reads the same way as the one already in use. The sync code already passes ALL_GRANTED to applyConsent, and NONE_GRANTED can go through the same parameter without any new type.

For the questions I choose two methods over an enum with three states. An enum would add another public type and make callers branch on it even when they only want a yes or no. Two booleans compose easily: partial consent is hasAgreedOnAny() and not hasAgreedOnAll(). A third method for full refusal would only be the negation of hasAgreedOnAny(), so I leave it out. The names follow the hasAgreedOn prefix of the fields, so they sit naturally beside the flags they summarise.

Both methods read the flags instead of comparing references with the shared constants. The public constructor lets anyone build a separate instance with six true or six false arguments, and such an instance has to give the same answers as the constant. I state this in the Javadoc, since a reader may otherwise suspect an identity check. For the same reason I add a Javadoc to the constructor that points to the two constants for the uniform cases and keeps the constructor for mixed choices. It remains public with the same parameters in the same order.

For callers this is purely additive. The consent manager reads individual flags such as hasAgreedOnAmplitude and hasAgreedOnAppsFlyer, and those fields keep their names, types and values. ALL_GRANTED stays the same shared instance. Nothing starts using NONE_GRANTED by itself, so no user's consent changes; whether some flow should apply it on refusal is a separate decision. The header comment describes only the all-granted instance, so it needs to cover the new counterpart and the two summary methods as well.

A test should pin both constants: every flag of NONE_GRANTED false, and the two answers for each constant. It should then build six values with exactly one flag true and expect hasAgreedOnAny() to be true and hasAgreedOnAll() to be false each time, which catches a flag missing from the "any" condition. Six values with exactly one flag false should also give any true and all false, which catches a flag missing from the "all" condition. Freshly constructed all-true and all-false instances should match the answers of the constants, confirming that identity plays no part.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding six consent flags, one per named service. equals and hashCode both read
  * all six flags, so two instances with the same flags are equal and hash alike. ALL_GRANTED is a
- * shared instance with every flag true.
+ * shared instance with every flag true, and NONE_GRANTED is one with every flag false.
+ * hasAgreedOnAll and hasAgreedOnAny sum up the six flags, so partial consent can be told apart
+ * from both full consent and full refusal.
  */
 package app.consent;
 
@@ -15,6 +17,12 @@
     public static final UserConsentInfo ALL_GRANTED =
             new UserConsentInfo(true, true, true, true, true, true);
 
+    /**
+     * Shared value with all six flags false, the counterpart of ALL_GRANTED for full refusal.
+     */
+    public static final UserConsentInfo NONE_GRANTED =
+            new UserConsentInfo(false, false, false, false, false, false);
+
     public final boolean hasAgreedOnAmplitude;
     public final boolean hasAgreedOnGoogle;
     public final boolean hasAgreedOnStatsig;
@@ -22,6 +30,10 @@
     public final boolean hasAgreedOnAppsFlyer;
     public final boolean hasAgreedOnFacebook;
 
+    /**
+     * Creates a value from one flag per service. This is meant for mixed choices; full consent and
+     * full refusal are available as ALL_GRANTED and NONE_GRANTED.
+     */
     public UserConsentInfo(
             boolean hasAgreedOnAmplitude,
             boolean hasAgreedOnGoogle,
@@ -36,6 +48,32 @@
         this.hasAgreedOnIterable = hasAgreedOnIterable;
         this.hasAgreedOnAppsFlyer = hasAgreedOnAppsFlyer;
         this.hasAgreedOnFacebook = hasAgreedOnFacebook;
+    }
+
+    /**
+     * Returns true when all six services have consent. The flags decide, so this also holds for
+     * instances other than ALL_GRANTED.
+     */
+    public boolean hasAgreedOnAll() {
+        return hasAgreedOnAmplitude
+                && hasAgreedOnGoogle
+                && hasAgreedOnStatsig
+                && hasAgreedOnIterable
+                && hasAgreedOnAppsFlyer
+                && hasAgreedOnFacebook;
+    }
+
+    /**
+     * Returns true when at least one service has consent. False means full refusal, whether or not
+     * the instance is NONE_GRANTED.
+     */
+    public boolean hasAgreedOnAny() {
+        return hasAgreedOnAmplitude
+                || hasAgreedOnGoogle
+                || hasAgreedOnStatsig
+                || hasAgreedOnIterable
+                || hasAgreedOnAppsFlyer
+                || hasAgreedOnFacebook;
     }
 
     @Override
